In the feed's view holder factory, whether a row sits inside the shared post card is decided again in every branch of one long switch, mixed in with the choice of holder class. Unframed rows such as upsell, comments, text and spacing are scattered among framed posts, so nobody can see at a glance which rows get a card, and one wrong call in a new branch silently gives a row the wrong frame. Framing should be settled in one place, with framed and unframed layouts listed separately. Every existing layout must keep its holder and frame, and unknown view types must still return null.

Today createViewHolder answers two questions at once. For a given layout id it picks the holder class, and in the same expression it picks how the row is inflated, by calling either inflateCardView or inflateView as the constructor argument. There are twenty-six branches, so the framing question is answered twenty-six times, always by whichever helper name happens to be typed in that branch.

Nineteen of those branches use the card and seven do not. The seven are spread through the switch: upsell and comments sit after the wellbeing cards, the vertical EAP component and the wellness carousel sit between milestone and recognition, and text, spacing and the inner carousel sit between multiple recognition and the EAP post. To learn which rows are unframed, I have to read the argument of every constructor call.

The cost shows when a row type is added. The natural move is to copy a neighbouring branch and change the label and the class. Both helpers take the same two arguments and both return a View, so copying from the wrong neighbour compiles and runs, and the only symptom is a post without its frame or a spacer with one. Nothing in the structure says which of the two was meant.

What I want is for the framing to follow from where a layout is listed. The card layouts go in one lookup and the plain ones in another, and createViewHolder asks the first, then the second. It calls inflateCardView in exactly one spot and inflateView in exactly one spot, so a branch no longer has any means of choosing its own frame.

The lookups cannot simply receive an inflated view and wrap it in a holder, because that would mean inflating before knowing whether the view type is recognised. At present an unrecognised type touches no layout at all: viewHolder starts as null, no case matches and null comes back. Inflating first would hand an arbitrary number to the inflater as a layout id, which most likely throws. So each lookup has to return something that can build the holder later, once the view exists.

A small private interface with one method, taking the item view and returning a RecyclerView.ViewHolder, is enough for that. Each branch then supplies a constructor reference. Every holder class in the switch is already constructed from a single View, so the references fit without touching any of those classes. This does need Java 8 language support in the module, which an androidx project probably has already, but it is worth confirming in the build settings before relying on it.

I consider the lighter option of keeping direct constructor calls and only sorting the branches into two methods. It would read better than today, but each branch would still name an inflate helper, so the same slip would remain possible inside either method. A separate yes-or-no check for card layouts is another route, but it would repeat labels that the holder switch already carries, and the two lists could drift apart.

Take R.layout.component_feed_birthday_user. Now the switch reaches its case and builds a BirthdayUserViewHolder from inflateCardView(parent, viewType). Afterwards the card lookup yields the constructor of that same class, it is not null, and createViewHolder passes it the result of inflateCardView with the same parent and view type. Same class, same frame.

Take R.layout.component_spacing next. Now it builds a SpacingViewHolder from inflateView. Afterwards the card lookup has no such case and gives null, the plain lookup gives the SpacingViewHolder constructor, and that receives the view from inflateView. For an id that matches nothing, say 0, both lookups give null, neither inflate helper runs, and the result is null just as it is today. I keep that null on purpose, since changing it is a separate decision that depends on the adapter.

There is one thing the split gives up. In a single switch the compiler rejects a repeated label anywhere in the list. With two switches it only catches repeats within one group, so a layout listed in both would compile and would be framed, because the card group is asked first. That is a narrower risk than the present one, and the two groups are short enough to check against each other by eye.

The paired layouts need no special treatment. The image and no-image labels for user posts, company posts, recognition, originator, twitter, multiple recognition and EAP posts keep falling through to one holder class, and every pair is framed on both sides, so each pair stays together in the card group.

Callers are unaffected. BaseFeedFragment and FeedCommentsFragment each create the factory with no arguments and give it to a LoadingRecyclerAdapter. The class keeps its implicit constructor, and createViewHolder keeps its signature, so both keep working as they are. The interface and both lookups are private, which leaves me free to reshape them later.

Some comments have to move with the code. The description at the top says which helper most layouts use, and it should now say that the group decides. The remark about upsell and comment rows getting no card is really about the whole plain group, so it belongs above that group, and the remark about an unmatched view type returning null belongs beside the return that does it.

A test should pin down the mapping rather than the mechanics. For each of the thirty-three labels it should check the class of the returned holder, and whether the item view contains R.id.view_feed_post_container, provided no plain layout happens to use that id itself. One more case should pass an unknown id and expect null. Run against the present code as well, the same table would show that the regrouping loses no layout and changes no frame, which is the main way a rewrite like this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView view holders for feed rows. The view type passed in is a layout resource id,
- * used both to choose the holder class and as the layout to inflate. Most post layouts go through
- * inflateCardView, which places them inside the shared feed post card. Layouts such as upsell,
- * comments, carousels, text and spacing are inflated plainly with inflateView. Layouts that come
+ * used both to choose the holder class and as the layout to inflate. The layouts are listed in two
+ * groups, and the group alone decides the frame. Those in findCardHolder go through
+ * inflateCardView, which places them inside the shared feed post card. Those in findPlainHolder,
+ * such as upsell, comments, carousels, text and spacing, go through inflateView. Layouts that come
  * in with-image and no-image variants fall through to one shared holder class.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
@@ -39,6 +40,11 @@
 
 public class FeedViewHolderFactory implements ViewHolderFactory {
 
+    // Builds a holder around an inflated row, so a holder class can be chosen before inflating.
+    private interface HolderConstructor {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
     // Wraps the given layout inside the shared feed post card.
     private View inflateCardView(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,104 +65,124 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // A view type with no case below returns null.
-        RecyclerView.ViewHolder viewHolder = null;
+        HolderConstructor cardHolder = findCardHolder(viewType);
+        if (cardHolder != null) {
+            return cardHolder.create(inflateCardView(parent, viewType));
+        }
+        HolderConstructor plainHolder = findPlainHolder(viewType);
+        if (plainHolder != null) {
+            return plainHolder.create(inflateView(parent, viewType));
+        }
+        // A view type in neither group returns null, and nothing is inflated for it.
+        return null;
+    }
+
+    // Layouts that are shown inside the shared feed post card. Returns null for any other layout.
+    private HolderConstructor findCardHolder(int viewType) {
+        HolderConstructor holder = null;
         // The case labels need R.layout values that are compile-time constants, which Java
         // requires for switch labels.
         switch (viewType) {
             // The four wellbeing card types from this package, session complete through configure,
             // are all wrapped in the shared card.
             case R.layout.card_session_complete:
-                viewHolder = new SessionCompleteViewItem.SessionCompleteViewHolder(inflateCardView(parent, viewType));
+                holder = SessionCompleteViewItem.SessionCompleteViewHolder::new;
                 break;
             case R.layout.card_wellbeing_session:
-                viewHolder = new PelvilinSessionFeedItem.PelvilinSessionViewHolder(inflateCardView(parent, viewType));
+                holder = PelvilinSessionFeedItem.PelvilinSessionViewHolder::new;
                 break;
             case R.layout.card_wellbeing_prompt:
-                viewHolder = new WellbeingPromptViewItem.WellbeingPromptViewHolder(inflateCardView(parent, viewType));
+                holder = WellbeingPromptViewItem.WellbeingPromptViewHolder::new;
                 break;
             case R.layout.card_configure_wellbeing:
-                viewHolder = new ConfigureWellbeingViewItem.ConfigureWellbeingViewHolder(inflateCardView(parent, viewType));
-                break;
-            // Upsell and comment rows use plain inflation, so they get no card frame around them.
-            case R.layout.card_upsell_wellness:
-                viewHolder = new UpsellWellnessFeedItem.UpsellWellnessViewHolder(inflateView(parent, viewType));
-                break;
-            case R.layout.view_comment_list_item:
-                viewHolder = new CommentFeedItem.CommentViewHolder(inflateView(parent, viewType));
+                holder = ConfigureWellbeingViewItem.ConfigureWellbeingViewHolder::new;
                 break;
             // Each paired no-image layout builds the same holder class as its image variant. The
             // holder therefore has to cope with the views that only one of the two layouts
             // contains.
             case R.layout.component_feed_user_post:
             case R.layout.component_feed_user_post_no_image:
-                viewHolder = new UserPostFeedComponent.UserPostViewHolder(inflateCardView(parent, viewType));
+                holder = UserPostFeedComponent.UserPostViewHolder::new;
                 break;
             case R.layout.component_feed_company_post:
             case R.layout.component_feed_company_post_no_image:
-                viewHolder = new CompanyPostItem.CompanyPostViewHolder(inflateCardView(parent, viewType));
+                holder = CompanyPostItem.CompanyPostViewHolder::new;
                 break;
             case R.layout.component_feed_most_recognized:
-                viewHolder = new MostRecognizedPostCard.MostRecognizedViewHolder(inflateCardView(parent, viewType));
+                holder = MostRecognizedPostCard.MostRecognizedViewHolder::new;
                 break;
             case R.layout.component_feed_new_user:
-                viewHolder = new NewUserFeedPost.NewUserViewHolder(inflateCardView(parent, viewType));
+                holder = NewUserFeedPost.NewUserViewHolder::new;
                 break;
             case R.layout.component_feed_anniversary:
-                viewHolder = new AnniversaryFeedComponent.AnniversaryViewHolder(inflateCardView(parent, viewType));
+                holder = AnniversaryFeedComponent.AnniversaryViewHolder::new;
                 break;
             case R.layout.component_feed_birthday_user:
-                viewHolder = new BirthdayUserFeedPost.BirthdayUserViewHolder(inflateCardView(parent, viewType));
+                holder = BirthdayUserFeedPost.BirthdayUserViewHolder::new;
                 break;
             case R.layout.component_feed_birthday_company:
-                viewHolder = new BirthdayCompanyFeedPost.BirthdayCompanyViewHolder(inflateCardView(parent, viewType));
+                holder = BirthdayCompanyFeedPost.BirthdayCompanyViewHolder::new;
                 break;
             case R.layout.component_feed_milestone:
-                viewHolder = new MilestonePostCard.MilestoneViewHolder(inflateCardView(parent, viewType));
-                break;
-            case R.layout.component_eap_vertical:
-                viewHolder = new EapVerticalComponent.EapViewHolder(inflateView(parent, viewType));
-                break;
-            case R.layout.view_wellness_feed_carousel:
-                viewHolder = new CarouselFeedItem.CarouselViewHolder(inflateView(parent, viewType));
+                holder = MilestonePostCard.MilestoneViewHolder::new;
                 break;
             case R.layout.component_feed_recognition:
             case R.layout.component_feed_recognition_no_image:
-                viewHolder = new RecognitionPostItem.RecognitionPostViewHolder(inflateCardView(parent, viewType));
+                holder = RecognitionPostItem.RecognitionPostViewHolder::new;
                 break;
             case R.layout.component_feed_originator_post:
             case R.layout.component_feed_originator_post_no_image:
-                viewHolder = new OriginatorFeedPost.OriginatorViewHolder(inflateCardView(parent, viewType));
+                holder = OriginatorFeedPost.OriginatorViewHolder::new;
                 break;
             case R.layout.component_feed_twitter:
             case R.layout.component_feed_twitter_no_image:
-                viewHolder = new TwitterFeedComponent.TwitterViewHolder(inflateCardView(parent, viewType));
+                holder = TwitterFeedComponent.TwitterViewHolder::new;
                 break;
             case R.layout.component_feed_multiple_recognition:
             case R.layout.component_feed_multiple_recognition_no_image:
-                viewHolder = new FeedPostRecognitionComponent.MultipleRecognitionViewHolder(inflateCardView(parent, viewType));
-                break;
-            case R.layout.component_text:
-                viewHolder = new TextComponent.TextViewHolder(inflateView(parent, viewType));
-                break;
-            case R.layout.component_spacing:
-                viewHolder = new SpacingComponent.SpacingViewHolder(inflateView(parent, viewType));
-                break;
-            case R.layout.component_inner_horizontal_carousel_with_max_visible:
-                viewHolder = new InnerCarouselWithMaxVisibleComponent.ViewHolder(inflateView(parent, viewType));
+                holder = FeedPostRecognitionComponent.MultipleRecognitionViewHolder::new;
                 break;
             case R.layout.component_feed_eap:
             case R.layout.component_feed_eap_no_image:
-                viewHolder = new EapPostItem.EapPostViewHolder(inflateCardView(parent, viewType));
+                holder = EapPostItem.EapPostViewHolder::new;
                 break;
             case R.layout.component_feed_perks_post:
-                viewHolder = new PerksFeedPost.PerksViewHolder(inflateCardView(parent, viewType));
+                holder = PerksFeedPost.PerksViewHolder::new;
                 break;
             case R.layout.component_feed_promoted_wellbeing_post:
-                viewHolder = new PromotedWellbeingComponent.PromotedWellbeingViewHolder(inflateCardView(parent, viewType));
+                holder = PromotedWellbeingComponent.PromotedWellbeingViewHolder::new;
                 break;
         }
-        return viewHolder;
+        return holder;
+    }
+
+    // Layouts that get no card frame around them. Returns null for any other layout.
+    private HolderConstructor findPlainHolder(int viewType) {
+        HolderConstructor holder = null;
+        switch (viewType) {
+            case R.layout.card_upsell_wellness:
+                holder = UpsellWellnessFeedItem.UpsellWellnessViewHolder::new;
+                break;
+            case R.layout.view_comment_list_item:
+                holder = CommentFeedItem.CommentViewHolder::new;
+                break;
+            case R.layout.component_eap_vertical:
+                holder = EapVerticalComponent.EapViewHolder::new;
+                break;
+            case R.layout.view_wellness_feed_carousel:
+                holder = CarouselFeedItem.CarouselViewHolder::new;
+                break;
+            case R.layout.component_text:
+                holder = TextComponent.TextViewHolder::new;
+                break;
+            case R.layout.component_spacing:
+                holder = SpacingComponent.SpacingViewHolder::new;
+                break;
+            case R.layout.component_inner_horizontal_carousel_with_max_visible:
+                holder = InnerCarouselWithMaxVisibleComponent.ViewHolder::new;
+                break;
+        }
+        return holder;
     }
 
     private View inflateView(ViewGroup parent, int viewType) {
